Every owner-scoped request to the privileged display host does avoidable work. It builds a new set just to check whether the operation creates a scope, and it copies the whole payload before the owner's scope has even been entered, although a turned-away request may never need that copy. Make this per-request path cheaper, while replies, validation and the caller's own bundle stay exactly as they are.

Once the owner has been validated, each scoped request goes through the same few lines. They copy the request into `protected` without `ownerScopeVersion`, build a four-element set with `setOf` to answer one membership question, and compute `initial` if the operation is in that set. The set has the same contents every time and is discarded after a single lookup. The copy is made before `scopes.enter` has decided anything. The service keeps one host and hands it each payload, so this cost probably recurs for every display operation that a client sends.

For the membership test I want a `when` over `operation`, with the four names on one branch. A shared constant set would also avoid the allocation, but a `when` on strings needs no extra member and keeps the names where they are used. The same idea applies to `initial`, which looks up `op` in the bundle again for each comparison although `handle` already holds the value. I pass `operation` in and branch on it, after the `releaseReceipt` check, which still comes first.

The copy cannot simply go away. The owner core should see a plain request, and the two self-check branches pass `request.keySet()` to their parsers, which probably reject unexpected keys. Removing the version key from the caller's bundle would change an object we do not own. So I keep the copy but make it lazy, without synchronisation, because the value is local to one call. Later code can go on using `protected` by name. The price is a small holder object on each scoped request, which is less than the set costs today. What remains to be checked is that the refusal handling after `scopes.enter` does not read `protected`, since the saving depends on that.

Take a `release` request. Today it copies the bundle, builds the set, gets `create` false and `initial` null, and then enters the scope. With the new lines `create` and `initial` have the same values, no set is built, and no copy exists yet when `scopes.enter` is called. For `launch` with `releaseReceipt` 1, `initial` reads `op` from the bundle four times today before it returns `HostedScope(owner)`; afterwards it returns the same scope without reading `op` at all. If `releaseReceipt` is missing, the result is null both before and after. Operations that create a scope still make the copy before entry, because `initial` takes it as an argument.

Tests should pin down behaviour rather than allocations. Each of the four creating operations should still yield its initial scope when `releaseReceipt` is 1 and none otherwise, and any other operation should never yield one. The self-check parsers should receive a key set without `ownerScopeVersion`, and the bundle passed by the caller should still contain that key after `handle` returns.

@@ -22,14 +22,16 @@
     /**
      * Returns null unless releaseReceipt is exactly 1. For the two self-check operations the owner
      * comes from parsing the request, so it can differ from the caller's owner; create and launch
-     * use the caller's owner.
+     * use the caller's owner. The operation is passed in because handle has already read it.
      */
-    private fun initial(request: Bundle, owner: String) = when {
-        request.get("releaseReceipt") != 1 -> null
-        request.get("op") == "selfCheckProbe" -> SelfCheckProbeRequest.owner(request.keySet(), request::get)?.let { HostedScope(it, true) }
-        request.get("op") == "selfCheckTargetCreate" -> SelfCheckTargetRequest.parse(request.keySet(), request::get)?.let { HostedScope(it.owner, target = it) }
-        request.get("op") == "create" || request.get("op") == "launch" -> HostedScope(owner)
-        else -> null
+    private fun initial(operation: String, request: Bundle, owner: String): HostedScope? {
+        if (request.get("releaseReceipt") != 1) return null
+        return when (operation) {
+            "selfCheckProbe" -> SelfCheckProbeRequest.owner(request.keySet(), request::get)?.let { HostedScope(it, true) }
+            "selfCheckTargetCreate" -> SelfCheckTargetRequest.parse(request.keySet(), request::get)?.let { HostedScope(it.owner, target = it) }
+            "create", "launch" -> HostedScope(owner)
+            else -> null
+        }
     }
 
     fun handle(request: Bundle): Bundle {
@@ -61,11 +63,18 @@
         val owner = request.get("owner") as? String
         if (request.get("ownerScopeVersion") != 1 || owner == null || !OwnerPolicy.isValid(owner)) return failure("invalidArguments")
         // Works on a copy without the version key, so the owner core sees a plain request and the
-        // caller's bundle stays unchanged.
-        val protected = Bundle(request).apply { remove("ownerScopeVersion") }
-        val create = operation in setOf("create", "launch", "selfCheckProbe", "selfCheckTargetCreate")
+        // caller's bundle stays unchanged. The copy is made on first use, so a request that is
+        // refused before anything reads it does not pay for it.
+        val protected by lazy(LazyThreadSafetyMode.NONE) {
+            Bundle(request).apply { remove("ownerScopeVersion") }
+        }
+        // Every scoped request passes here, so this branches instead of building a set.
+        val create = when (operation) {
+            "create", "launch", "selfCheckProbe", "selfCheckTargetCreate" -> true
+            else -> false
+        }
         // Only scope-creating operations carry an initial scope for a new owner core.
-        val initial = if (create) initial(protected, owner) else null
+        val initial = if (create) initial(operation, protected, owner) else null
         // The factory calls checkNotNull(initial), so a core may only be built when the second
         // argument allows creation, which needs a non-null initial.
         val entry = scopes.enter(owner, create && initial != null, initial?.maintenance == true, operation == "release") { PrivilegedDisplayCore(context, trees, checkNotNull(initial)) }
